The ad tests check each slot's cadence only with calls to that one slot in a row. The feed test calls only the feed, the chapter test calls only the chapter change, and the switched-off "t3" slot is asked once and never followed by another "t0" call. If the manager let slots share or disturb each other's call counters, every test would still pass. Real use mixes these calls freely. The suite should prove that each slot keeps its own count when calls to other slots, including a switched-off one, come in between.

The header comment explains the cadence rule the ad tests rely on. The ad shows on call 0 and then on every interval-th call. Each test checks that rule in isolation. feedAndBannerFollowTheirSlotInterval calls showFeedAd three times in a row and expects child counts 1, 0, 1. chapterChangeShowsInterstitialOnCalls036 calls onChapterChange seven times and expects the cumulative "插屏广告曝光" count to follow call / 3 + 1. timedAdsFollowSlotIntervalAndSwitch drives ONE_FRAGMENT three times and then calls MY_FRAGMENT once, asserting the video count is still 2.

None of these would notice if AdManager kept a single counter for all slots, or if a switched-off slot still advanced a neighbour's counter. As long as only one slot is called, a shared counter and a per-slot counter behave the same. The MY_FRAGMENT check is also the last call in its test. Even if that call silently moved "t0" on, nothing afterwards would reveal it. This is the gap I want to close. The suite should show that slots count independently when calls are interleaved, which is how a reader switching chapters and tabs would actually drive them.

I considered a more general cross-slot test that also mixes in the banner and the rewarded slot. The banner is only reachable after re-initialising with the CSJ stand-in. I don't know whether that re-init keeps or resets the Kuaishou slot counters, so a test built on it would rest on a guess. The rewarded slot puts up a dialog on every request, as rewardedAdWaitsForDialogConfirm shows, and that adds clicking and idling with little to do with counting. The feed, the chapter interstitial and the two timed positions are all observable in the Kuaishou setup that preInit already gives. I stay with those.

The first new case pairs the feed with the chapter change. Slot "i" has interval 2 and the interstitial interval 3. In each of seven rounds I show the feed, check its view count, then call onChapterChange and check the interstitial log count. Per-slot counters give feed views 1, 0, 1, 0, 1, 0, 1 and interstitial counts 1, 1, 1, 2, 2, 2, 3, the same numbers the existing isolated tests expect. With one shared counter, the feed calls would land on counter values 0, 2, 4 and so on. Every feed call would be an even count, the feed would show on call 1 as well, and the assertion "feed call 1" would fail on a 1 where 0 is expected. The interval pair 2 and 3 is enough to tell the two designs apart.

The second new case pairs the chapter interstitial with the "t0" full-screen video. Both are counted through logs, under different messages. In six rounds I call onChapterChange and then showTimedAd with ONE_FRAGMENT, and check both cumulative counts after each round. The expectations are call / 3 + 1 for "插屏广告曝光", giving 1, 1, 1, 2, 2, 2, and call / 2 + 1 for "全屏视频广告播放开始", giving 1, 1, 2, 2, 3, 3. The existing timed test reads the start message right after each call without idling the looper, so I do the same. If the video only logged its start after some looper work, the existing test would already depend on that, so this case adds no new assumption about timing.

The third change sharpens the existing timed test rather than adding a new one. Today MY_FRAGMENT is called once and the count is checked to be 2. I turn that into three calls, each followed by the same check that the count is still 2. Asking a switched-off slot several times is a realistic pattern, since the user may open that tab repeatedly. Then I go back to ONE_FRAGMENT for its calls 3 and 4. If "t3" kept out of "t0"'s counter, call 3 is 3 % 2 = 1 and shows nothing, leaving the count at 2, and call 4 starts the video again, making it 3. If the three switched-off calls had advanced "t0", the counter would stand at 6 and call 3 would show at once, failing the check of 2. No existing assertion is weakened. The original "stays at 2" check survives inside the loop with the same value, and now it runs three times.

To keep the feed checks readable in two places, I add a small helper next to logs. It clears the container, calls showFeedAd and returns the child count. The existing feed loop does exactly those three steps inline. I switch it to the helper so both tests read the same way, and its assertion and message stay as they are. The banner loop keeps its inline removeAllViews and showBannerAd, because the helper is feed-specific and I don't want it to grow a parameter for one more caller.

The header comment currently describes only the per-call cadence. I add a sentence saying each slot keeps its own count and that some tests interleave slots to check every cadence at once. A reader meeting the interleaved loops then knows why they look that way. The class javadoc still describes the setup correctly and needs nothing.

One edge case is whether the chapter interstitial adds anything to the container. If it did, the feed count after a chapter call would be off. The helper clears the container right before each showFeedAd and reads the count right after, before the next onChapterChange, so only the feed's own view is counted. Another edge case is log cross-talk. The video start and the interstitial exposure use different exact messages, and logs counts exact matches only. One kind of ad cannot inflate the other's count unless the manager logs the wrong message, which would itself be a bug worth catching.

Each test still gets a fresh AdManager from the field initialiser. The new cases start from call 0 for every slot, as the existing ones do, and nothing here depends on test order. Both new tests call preInit first, so the served config with its intervals and the "t3" switch is in place before any slot is asked.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already assume. The point is only that these assumptions keep holding when calls mix. What the new cases pin down is three things. A feed call does not move the interstitial's count, and the reverse also holds. An interstitial call does not move "t0". A run of calls to the switched-off "t3" slot neither shows a video nor shifts "t0"'s cadence.

@@ -5,7 +5,8 @@
  * property. preInit waits for the init callback by polling and running the main looper. logs
  * counts messages of the ad log tag, which the ad tests use to see how many times each kind of ad
  * actually showed. Slot intervals are checked call by call: the ad shows on call 0 and then on
- * every interval-th call.
+ * every interval-th call. Each slot keeps its own count, so some tests interleave calls to
+ * different slots, including a switched-off one, and check every cadence at once.
  */
 package com.brarefen.basecore;
 
@@ -92,6 +93,13 @@
         return ShadowLog.getLogsForTag("basecore_ks").stream().filter(l -> msg.equals(l.msg)).count();
     }
 
+    private int feedViews() {
+        // Clears the container first, so the count returned is only what this one feed call added.
+        container.removeAllViews();
+        ads.showFeedAd(activity, container);
+        return container.getChildCount();
+    }
+
     @Test
     public void preInitGetsConfigAndStartsKuaishou() throws Exception {
         // Before any config arrives, personal recommendation reads false. The served config turns
@@ -153,10 +161,8 @@
     public void feedAndBannerFollowTheirSlotInterval() throws Exception {
         preInit();
         for (int call = 0; call < 3; call++) {   // slot "i", interval 2
-            container.removeAllViews();
-            ads.showFeedAd(activity, container);
             // Interval 2: calls 0 and 2 add one view and call 1 adds none, giving 1, 0, 1.
-            assertEquals("feed call " + call, call % 2 == 0 ? 1 : 0, container.getChildCount());
+            assertEquals("feed call " + call, call % 2 == 0 ? 1 : 0, feedViews());
         }
         // the Kuaishou provider shows no banner: switch to the CSJ stand-in
         ads.init(activity, false, new Gson().fromJson("{adType:1,csjConfig:{appId:'1'}}", AdSwitchConfig.class), () -> { });
@@ -177,9 +183,18 @@
             // and 2.
             assertEquals("call " + call, call / 2 + 1, logs("全屏视频广告播放开始"));
         }
-        ads.showTimedAd(activity, AdPosition.MY_FRAGMENT);   // "t3" is switched off
-        // The switched-off slot shows nothing, and the count stays at the 2 reached above.
+        for (int call = 0; call < 3; call++) {
+            ads.showTimedAd(activity, AdPosition.MY_FRAGMENT);   // "t3" is switched off
+            // The switched-off slot shows nothing however often it is asked, and the count stays
+            // at the 2 reached above.
+            assertEquals("off call " + call, 2, logs("全屏视频广告播放开始"));
+        }
+        // Nor do those calls move "t0" on: its call 3 shows nothing and its call 4 starts the
+        // video again.
+        ads.showTimedAd(activity, AdPosition.ONE_FRAGMENT);
         assertEquals(2, logs("全屏视频广告播放开始"));
+        ads.showTimedAd(activity, AdPosition.ONE_FRAGMENT);
+        assertEquals(3, logs("全屏视频广告播放开始"));
     }
 
     @Test
@@ -190,6 +205,31 @@
             // call / 3 + 1 gives 1, 1, 1, 2, 2, 2, 3, so the interstitial shows on calls 0, 3 and
             // 6, with one counter running across all seven calls.
             assertEquals("call " + call, call / 3 + 1, logs("插屏广告曝光"));
+        }
+    }
+
+    @Test
+    public void feedAndChapterCountersRunSeparately() throws Exception {
+        preInit();
+        for (int call = 0; call < 7; call++) {
+            // Slot "i" has interval 2 and the chapter interstitial interval 3. Each call of one
+            // kind sits between calls of the other, so a shared counter would break a cadence.
+            assertEquals("feed call " + call, call % 2 == 0 ? 1 : 0, feedViews());
+            ads.onChapterChange(activity);
+            assertEquals("chapter call " + call, call / 3 + 1, logs("插屏广告曝光"));
+        }
+    }
+
+    @Test
+    public void timedAndChapterCountersRunSeparately() throws Exception {
+        preInit();
+        for (int call = 0; call < 6; call++) {
+            ads.onChapterChange(activity);
+            ads.showTimedAd(activity, AdPosition.ONE_FRAGMENT);   // "t0", interval 2
+            // Interstitials 1, 1, 1, 2, 2, 2 and videos 1, 1, 2, 2, 3, 3: the same cadences as
+            // when each kind is called on its own.
+            assertEquals("chapter call " + call, call / 3 + 1, logs("插屏广告曝光"));
+            assertEquals("timed call " + call, call / 2 + 1, logs("全屏视频广告播放开始"));
         }
     }
 
